The advanced settings page has no way back to its defaults. Someone who has turned off the alarm display, switched on the minor video stream or enabled record pause must remember each original value and tap every switch back by hand. The defaults also exist only as literals inside the loading code.

Pressing and holding any switch on the page should offer, after a confirmation, to put the settings back to their defaults. Each reset must have the same effects as a normal tap: saving, action logs and the restart hint for minor video. Auto-focus should be left alone, because changing it sends preset commands to the head.

Today doAfterCreateView reads seven booleans from the shared preferences and applies them to their switches. Each getBoolean call passes its own literal default: true for the head first name, the OSD time, the alarm and auto-connect, and false for minor video, crawler speed and record pause. A short comment restates those defaults. That comment and the literal arguments are the only places the defaults are written down. Once a user has changed a switch, the page can no longer return it to that value. The user has to know what it was and tap it back.

I want a restore-defaults action on this page. The page has no spare button in its layout, and I do not want this change to depend on a new view id. The switches themselves are the only controls I can count on, so I will offer the reset on a long press of any switch. A Switch consumes a long click separately from a tap. If my handler returns true, the held switch does not also toggle. The reset changes up to seven settings at once and cannot be undone, so it goes through a confirmation dialog. I build that dialog with the platform AlertDialog and give it a short Chinese message, in the same style as the action-log strings already in the class. The buttons use android.R.string.ok and cancel, so I need no new string resources.

The defaults need one source. I will add private boolean constants, one per switch, and use them both in the loading code and in the reset. If the reset kept its own copy of the literals, the two copies could drift apart. The defaults would then silently differ from what a fresh install shows. The constants are private, so the public KEY_ strings that other classes read keep exactly the same names and values. RecordHeadHelper still reads KEY_IS_OPEN_VIDEO_MINOR with its own false default, and MainAvPresenter still reads KEY_IS_SHOW_WARNING with true. My constants agree with those values, so nothing changes for them.

I could write the reset directly to the preferences editor, or even clear the keys. I will not do either. The shared MySwitchOnCheckChangeListener already carries the side effects of each switch. Auto-connect stops the intent service when it turns off, most switches write an action log, and minor video shows the restart hint. If I wrote the preferences directly, the switches on screen would show stale values. I would also have to copy every one of those side effects. Calling setChecked on each switch with its default runs the same listener that a tap runs. As a result, the saved value, the log and the hint follow the same rules as a manual change. Setting a switch to the state it already has does not fire the listener, so settings already at their defaults are not rewritten or logged. That is the behaviour I want.

Auto-focus is the exception. Its value lives behind SharedpreferenceUtils, and its default is defined there, not here. Toggling it calls cgiHelper.setPresetNum or deletePresetNum with 203, and it queues presets 88 and 104 or 88 and 103 on BaseApplication.MAIN_EXECUTOR. A reset should not quietly move the camera head. So the reset skips swOpenAutoFocuse, and I give that switch no default constant. It still gets the long-press handler, though. Holding any switch on the page should offer the same action, and the dialog only concerns the other switches.

Minor video needs care because of isFirst. Its only job is to swallow the first change of minor video during the fragment's life. That first change is meant to be the one caused by loading a stored true. If the stored value is false, loading causes no change. The first real user toggle is then swallowed, and the user gets no hint. A reset that turns minor video off after it was switched on this session would already toast, since isFirst is true by then. A reset that turns it off after loading a stored true would also toast, because loading already set isFirst. In the default-off case, though, a reset that flips it could be that first swallowed change. A user who changes the minor stream through a reset needs the restart hint just as much. So restoreDefaults sets isFirst to true before it calls setChecked. Whenever the reset flips minor video, the listener shows R.string.reStartApp. One side effect follows: after a reset, the next manual toggle of minor video also shows the hint, where it could otherwise have been swallowed. That is the more correct outcome anyway. I will update the isFirst comment to say so.

Auto-connect deserves a short check. Its default is true, so a reset can only turn it on, never off. The listener's off branch, MyIntentService.stopIntentService, therefore never runs from a reset. Turning it on only saves the flag and writes "高级设置-自动连接AP", as it does for a tap. The reset starts no service, matching the existing behaviour of the on branch.

The dialog's OK callback can arrive after the fragment has been detached, for example if the user rotates the screen or leaves while the dialog is open. showRestoreDefaultsDialog returns early when isAdded is false or getContext returns null. restoreDefaults checks isAdded again before it touches the bound switches. cgiHelper plays no part in the reset, so onDestroy and its release call stay as they are. After the individual switch logs, the reset writes one action log, "高级设置-恢复默认". Someone reading the log can then tell a bulk reset from a series of taps.

Take an example. Saved state: alarm off, minor video on, record pause on, and the other four at their defaults. Under the present code, a long press on any switch does nothing. The user must tap three switches and guess the right values. Under the new code, a long press and OK set swShowAlarm to true. That commits KEY_IS_SHOW_WARNING as true and logs "高级设置-显示警报". swMinorVideo goes to false, which commits false and shows the restart toast. swRecordPause goes to false, which commits false and logs "高级设置-开启录像暂停". The four switches already at their defaults fire nothing. Finally the reset log entry is written. Auto-focus keeps whatever it had, and no preset is called.

A second example: a fresh install where nothing is stored. Loading shows true, true, true, true, false, false, false exactly as before, because the constants carry the same values the literals did. A reset at that point changes no switch and runs no listener. Its only effect is setting isFirst and writing the single reset log line.

The changes are spread over the class. I need imports for AlertDialog, DialogInterface and View. I need the default constants next to the keys, and a field for the long-click listener beside the check listener. The loading block switches to the constants, and the long-click listener is attached to all nine switches after the auto-focus change listener. Two private methods, showRestoreDefaultsDialog and restoreDefaults, sit after renewData. A small inner MySwitchOnLongClickListener sits next to the existing listener class. The file header comment gets a sentence about the new behaviour. The comment on the loading defaults now points at the constants and no longer repeats the values.

The crawler-speed key stays the literal "KEY_IS_DISPLAY_CRAWLER_SPEED" in both places. Turning it into a constant is a separate cleanup and does not serve this feature. The comment about the two strings matching stays true.

A test should pin down several things. In SettingActivityTest, after the two switches are turned off, as it already does, a long press on any switch followed by confirming should set KEY_IS_SHOW_WARNING and KEY_IS_AUTO_CONNECT_WIFI back to true in the preferences. A reset when minor video is on should leave KEY_IS_OPEN_VIDEO_MINOR false. Cancelling the dialog must leave every preference untouched. The auto-focus value from SharedpreferenceUtils must be the same after a reset as before it.

@@ -6,10 +6,15 @@
  * restart hint or sends preset commands. The auto-focus switch is stored through
  * SharedpreferenceUtils rather than directly, and toggling it calls CgiHelper preset methods plus
  * two WwaPtzHelper preset calls on BaseApplication.MAIN_EXECUTOR. The helper is released in
- * onDestroy.
+ * onDestroy. Long-pressing any switch offers, after a confirmation, to put every switch except
+ * auto-focus back to its default; the reset goes through the same change listener, so it saves,
+ * logs and hints exactly as a tap would.
  */
 package com.alratia.robot.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -36,6 +41,19 @@
     public static final String KEY_IS_AUTO_CONNECT_WIFI = AdvanceSetFragment.class.getSimpleName() + ".KEY_IS_AUTO_CONNECT_WIFI";
     public static final String KEY_IS_OPEN_VIDEO_MINOR = AdvanceSetFragment.class.getSimpleName() + ".KEY_IS_OPEN_VIDEO_MINOR";
     public static final String KEY_IS_OPEN_RECORD_PAUSE = AdvanceSetFragment.class.getSimpleName() + ".KEY_IS_OPEN_RECORD_PAUSE";
+
+    /**
+     * Values a switch shows when nothing is saved for it, and the values a restore to defaults
+     * puts back. Auto-focus has no entry here: its default lives in SharedpreferenceUtils and
+     * changing it sends preset commands, so a reset leaves it alone.
+     */
+    private static final boolean DEFAULT_SHOW_HEAD_FIRSTNAME = true;
+    private static final boolean DEFAULT_SHOW_OSD_TIME = true;
+    private static final boolean DEFAULT_SHOW_WARNING = true;
+    private static final boolean DEFAULT_AUTO_CONNECT_WIFI = true;
+    private static final boolean DEFAULT_OPEN_VIDEO_MINOR = false;
+    private static final boolean DEFAULT_DISPLAY_CRAWLER_SPEED = false;
+    private static final boolean DEFAULT_OPEN_RECORD_PAUSE = false;
     @BindView(R.id.sw_showHeadFirstName)
     Switch swShowHeadFirstName;
     @BindView(R.id.sw_ptzAutoSpeed)
@@ -57,11 +75,14 @@
 
     /**
      * Stays false until the first minor-video change in this fragment's life; that change only
-     * sets it, and every later change shows the restart toast.
+     * sets it, and every later change shows the restart toast. A restore to defaults sets it
+     * before moving the switches, so a reset that flips minor video always shows the toast.
      */
     private boolean isFirst;
 
     private MySwitchOnCheckChangeListener listener;
+
+    private MySwitchOnLongClickListener longClickListener;
 
     private CgiHelper cgiHelper;
     @Override
@@ -83,29 +104,41 @@
         swMinorVideo.setOnCheckedChangeListener(listener);
         swShowCrawlSpeed.setOnCheckedChangeListener(listener);
 
-        // Defaults when nothing is saved: head first name, OSD time, alarm and auto-connect are
-        // on; minor video, crawler speed and record pause are off.
+        // Defaults when nothing is saved come from the DEFAULT_ constants, the same values a
+        // restore to defaults puts back.
         boolean isShowHeadName = BaseApplication.getSharedPreferences()
-                .getBoolean(RecordHeadHelper.KEY_IS_SHOW_RECORD_HEAD_FIRSTNAME, true);
+                .getBoolean(RecordHeadHelper.KEY_IS_SHOW_RECORD_HEAD_FIRSTNAME, DEFAULT_SHOW_HEAD_FIRSTNAME);
         swShowHeadFirstName.setChecked(isShowHeadName);
-        boolean isShowTime = BaseApplication.getSharedPreferences().getBoolean(RecordHeadHelper.KEY_IS_SHOW_OSD_TIME, true);
+        boolean isShowTime = BaseApplication.getSharedPreferences().getBoolean(RecordHeadHelper.KEY_IS_SHOW_OSD_TIME, DEFAULT_SHOW_OSD_TIME);
         swShoeTimeOsd.setChecked(isShowTime);
-        boolean isShowAlarm = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_SHOW_WARNING, true);
+        boolean isShowAlarm = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_SHOW_WARNING, DEFAULT_SHOW_WARNING);
         swShowAlarm.setChecked(isShowAlarm);
-        boolean isAutoConnectWifi = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_AUTO_CONNECT_WIFI, true);
+        boolean isAutoConnectWifi = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_AUTO_CONNECT_WIFI, DEFAULT_AUTO_CONNECT_WIFI);
         swWifiAutoConnect.setChecked(isAutoConnectWifi);
-        boolean isOpenMinorVideo = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_OPEN_VIDEO_MINOR, false);
+        boolean isOpenMinorVideo = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_OPEN_VIDEO_MINOR, DEFAULT_OPEN_VIDEO_MINOR);
         swMinorVideo.setChecked(isOpenMinorVideo);
         // This literal key is also written in the listener; the two strings must stay identical or
         // the switch will not reflect its saved value.
-        boolean isDisplayCrawlerSpeed = BaseApplication.getSharedPreferences().getBoolean("KEY_IS_DISPLAY_CRAWLER_SPEED", false);
+        boolean isDisplayCrawlerSpeed = BaseApplication.getSharedPreferences().getBoolean("KEY_IS_DISPLAY_CRAWLER_SPEED", DEFAULT_DISPLAY_CRAWLER_SPEED);
         swShowCrawlSpeed.setChecked(isDisplayCrawlerSpeed);
-        boolean isOpenRecordPause = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_OPEN_RECORD_PAUSE, false);
+        boolean isOpenRecordPause = BaseApplication.getSharedPreferences().getBoolean(KEY_IS_OPEN_RECORD_PAUSE, DEFAULT_OPEN_RECORD_PAUSE);
         swRecordPause.setChecked(isOpenRecordPause);
 
         boolean isOpenAutoFocuse = SharedpreferenceUtils.getIsOpenAutoFocuse();
         swOpenAutoFocuse.setChecked(isOpenAutoFocuse);
         swOpenAutoFocuse.setOnCheckedChangeListener(listener);
+
+        // A long press on any switch, auto-focus included, offers the restore to defaults.
+        longClickListener = new MySwitchOnLongClickListener();
+        swShowHeadFirstName.setOnLongClickListener(longClickListener);
+        swPtzAutoSpeed.setOnLongClickListener(longClickListener);
+        swWifiAutoConnect.setOnLongClickListener(longClickListener);
+        swRecordPause.setOnLongClickListener(longClickListener);
+        swShoeTimeOsd.setOnLongClickListener(longClickListener);
+        swShowAlarm.setOnLongClickListener(longClickListener);
+        swMinorVideo.setOnLongClickListener(longClickListener);
+        swShowCrawlSpeed.setOnLongClickListener(longClickListener);
+        swOpenAutoFocuse.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -125,6 +158,48 @@
     @Override
     public void renewData() {
 
+    }
+
+    /**
+     * Asks before putting the advanced switches back to their defaults; nothing changes if the
+     * user cancels or the fragment is no longer attached.
+     */
+    private void showRestoreDefaultsDialog() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("恢复高级设置的默认值？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves every switch except auto-focus to its default. Each setChecked that flips a switch
+     * runs the shared change listener, so the value is committed and logged exactly as for a tap;
+     * switches already at their default are left untouched. Auto-connect defaults to on, so a
+     * reset never stops the intent service.
+     */
+    private void restoreDefaults() {
+        if (!isAdded()) {
+            return;
+        }
+        // With isFirst set, a reset that flips minor video shows the restart toast at once.
+        isFirst = true;
+        swShowHeadFirstName.setChecked(DEFAULT_SHOW_HEAD_FIRSTNAME);
+        swShoeTimeOsd.setChecked(DEFAULT_SHOW_OSD_TIME);
+        swShowAlarm.setChecked(DEFAULT_SHOW_WARNING);
+        swWifiAutoConnect.setChecked(DEFAULT_AUTO_CONNECT_WIFI);
+        swMinorVideo.setChecked(DEFAULT_OPEN_VIDEO_MINOR);
+        swShowCrawlSpeed.setChecked(DEFAULT_DISPLAY_CRAWLER_SPEED);
+        swRecordPause.setChecked(DEFAULT_OPEN_RECORD_PAUSE);
+        LogThreadUtil.writeActionLog("高级设置-恢复默认");
     }
 
 
@@ -222,4 +297,14 @@
 
         }
     }
+
+    private class MySwitchOnLongClickListener implements View.OnLongClickListener{
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long press keeps it from also toggling the switch that was held.
+            showRestoreDefaultsDialog();
+            return true;
+        }
+    }
 }
